The detail screen can show outdated data. Several reloads can be in flight at once: the initial load, plus one for each refresh event, including those posted after pinning or taking the product offline. Whichever response arrives last is displayed, even if it comes from an older request. A slow initial load can then overwrite the state that follows a successful pin. The edit screen can also open with data that differs from what is on screen.

The screen and the edit action should always reflect the most recently requested load, whatever order the responses arrive in.

Today the presenter starts a detail load in two places: once in onCreate and again every time a RefreshProductEvent reaches refresh. Both places build the same anonymous ViewObserver, and its onNext passes the received bean straight to view.showDetail. Nothing ties a response to the request that produced it. Nothing stops an older request from answering after a newer one.

Overlap is easy to reach from this screen alone. setTop and takeOffline both post a RefreshProductEvent from onComplete. This presenter is itself a subscriber, so each successful action starts another load. If the user pins the product before the onCreate load has returned, two loads run at the same time. Pinning and then taking the product offline in quick succession also starts two overlapping reloads. Other screens posting the same event add to this. The network gives no ordering guarantee, so the responses can arrive in either order.

Here is a concrete case. onCreate starts the first load. The user taps pin, the pin request completes and the event starts a second load. Suppose the second load answers first, with the pinned state, and the first load answers afterwards with the state from before the pin. Under the present lines, showDetail runs twice and the screen ends on the pre-pin data, while the toast has just said the pin succeeded. The user sees a contradiction that persists until the next refresh.

The fix I want is "newest request wins". Every load gets a number from a counter that increases with each request. Its observer remembers that number. When the response arrives, it is shown only if the counter still holds the same number, meaning no later request has started since. In the example, the onCreate load is generation 1 and the post-pin load is generation 2. When the generation 1 response arrives last, its generation 1 no longer equals loadGeneration 2, so it is dropped and the screen keeps the pinned data. If the responses come in order, generation 1 arrives while loadGeneration is still 2 and is likewise ignored, and generation 2 is shown. A single load, as on a normal open, behaves exactly as before: generation 1 equals loadGeneration 1 and showDetail runs once.

The code points at another option: skip starting a load while one is pending and reload again when it finishes. I don't want that here. It needs an in-flight flag that must be cleared on every terminal path. This presenter only overrides onNext and onComplete on its observers, so an error path would leave the flag stuck and block every future refresh. The generation counter has no state to clean up. A failed load simply never calls onNext, and the next request takes a fresh number. It also never delays a reload the user asked for, and a reload requested after a pin is exactly the one that should win.

To make the counter the single source of truth, both call sites go through one private method, reloadDetail. onCreate still shows the title first and then calls it. refresh becomes a one-line call. This also removes the duplicated observer, so the two paths cannot drift apart. The title logic in onCreate is untouched, and its comment that a later load does not change the title stays true.

Threading matters for a plain int counter. refresh is annotated with ThreadMode.MAIN, and onCreate runs on the main thread as a lifecycle callback. HandlerObserver.observer probably delivers onNext on the main thread as well, since the existing code already touches views from onNext without any posting. So the increment and the comparison happen on one thread, and no volatile or atomic type is needed. This assumption rests on how HandlerObserver behaves and is worth confirming. If it ever delivered on a background thread, the existing showDetail call would already be wrong for other reasons.

The edit action has a related gap. navigateToEdit hands model.detail to ProductAddActivity. The model probably stores whatever it last received, stale responses included, so after the out-of-order case above it could hold the pre-pin bean while the screen shows the pinned one. I keep a shownDetail field that is set only when a response passes the generation check, right before showDetail. navigateToEdit passes that field, so the edit screen receives exactly what the user is looking at.

Before any response has been shown, shownDetail is null. In that case navigateToEdit falls back to model.detail, which matches today's behaviour. Early taps still pass whatever the model holds, which is null before the first successful load, as the existing comment already warns. I update that comment to describe the fallback, so it does not claim something the code no longer does.

The comments in setTop and takeOffline say the posted event reloads this screen. That stays true, but they should now also say that an overlapping reload triggered this way replaces any load still pending. Otherwise a reader might think two quick actions can leave the screen on the older result. The class header gets one clause saying that when loads overlap, only the newest one's response reaches the view. The Javadoc on refresh changes from describing showDetail updates to saying the load starts on the main thread and supersedes any load still pending.

Some things stay as they are. The posted events, the toast texts, the bundle keys "bundle_data" and "id", openProductImg, the registration order in onCreate and the unregister in onDestroy are all unchanged. Callers construct the presenter through its injected no-argument constructor, and the activity uses it through its type parameters. The new members are private, so nothing they rely on changes. The model interface is not touched: loadDetail is still called with a HandlerObserver-wrapped ViewObserver, as before.

One edge case needs a thought. Discarding a response does not cancel the request behind it. The older request still runs to completion, and the model may still update its own cached state from it. The presenter just no longer shows that result or hands it to the edit screen. Cancelling would need model support that I would rather not assume. Another edge: a stale response that ends in an error still goes through ViewObserver's own handling, as today, because only onNext checks the generation.

A test should pin down the ordering rule. Capture the observers handed to loadDetail from onCreate and then from refresh, deliver the second response before the first, and assert that showDetail was called only with the second bean. Then call navigateToEdit and check that the bundle carries that bean. A second case delivers responses in order and checks that the first, now superseded, response is also dropped. A third checks that before any response, navigateToEdit still passes model.detail.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen. On create it shows a title chosen from the model's type, loads the
- * detail into the view and subscribes to RefreshProductEvent, which triggers a reload. setTop and
+ * detail into the view and subscribes to RefreshProductEvent, which triggers a reload; when loads
+ * overlap, only the newest one's response reaches the view. setTop and
  * takeOffline call the model and, when the request completes, show a toast and post
  * RefreshProductEvent, so this presenter reloads itself along with any other subscriber.
  * navigateToEdit and openProductImg launch other screens with the model's cached bean or its id
@@ -28,6 +29,18 @@
 public class ServiceDetailPresenter extends BasePresenterImpl<ServiceDetailContract.ServiceDetailView, ServiceDetailModel>
         implements ServiceDetailContract.Presenter<ServiceDetailModel> {
 
+    /**
+     * Incremented on every detail request; a response is shown only if no newer request has been
+     * started since, so an earlier, slower load cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The detail most recently shown on screen, kept so the edit screen opens with exactly what the
+     * user is looking at.
+     */
+    private ServiceDetailBean shownDetail;
+
     @Inject
     ServiceDetailPresenter() {
     }
@@ -38,12 +51,7 @@
         // Values 1 and 2 select the two titles and any other value gives an empty title; a later
         // load does not change the title.
         view.showTitle(model.type == 1 ? "服务详情" : model.type == 2 ? "活动详情" : "");
-        model.loadDetail(HandlerObserver.observer(new ViewObserver<ServiceDetailBean>(view) {
-            @Override
-            public void onNext(ServiceDetailBean detail) {
-                ServiceDetailPresenter.this.view.showDetail(detail);
-            }
-        }));
+        reloadDetail();
         // Paired with unregister in onDestroy; without that call the bus would keep a reference to
         // this presenter.
         EventBus.getDefault().register(this);
@@ -56,23 +64,40 @@
     }
 
     /**
-     * Runs on the main thread, so showDetail updates views there; it repeats the same load as
-     * onCreate.
+     * Runs on the main thread, so the load starts there; it repeats the same load as onCreate and
+     * supersedes any load still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshProductEvent event) {
+        reloadDetail();
+    }
+
+    /**
+     * Starts a detail load and remembers its generation. Loads can overlap, for example when a
+     * RefreshProductEvent arrives while the load from onCreate is still pending, and their
+     * responses may arrive in any order; only the response of the newest request reaches the view.
+     */
+    private void reloadDetail() {
+        final int generation = ++loadGeneration;
         model.loadDetail(HandlerObserver.observer(new ViewObserver<ServiceDetailBean>(view) {
             @Override
             public void onNext(ServiceDetailBean detail) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; this response is stale.
+                    return;
+                }
+                shownDetail = detail;
                 ServiceDetailPresenter.this.view.showDetail(detail);
             }
         }));
     }
 
     public void navigateToEdit() {
-        // model.detail is null until the first load succeeds, so tapping modify earlier passes
-        // null.
-        ActivityLauncher.startActivityWithBundle(view.getHostActivity(), ProductAddActivity.class, BundleBuilder.of("bundle_data", model.detail));
+        // Pass the detail that is on screen. Until a response has been shown this falls back to
+        // model.detail, which is null until the first load succeeds, so tapping modify earlier
+        // passes null.
+        ServiceDetailBean detail = shownDetail != null ? shownDetail : model.detail;
+        ActivityLauncher.startActivityWithBundle(view.getHostActivity(), ProductAddActivity.class, BundleBuilder.of("bundle_data", detail));
     }
 
     public void setTop() {
@@ -85,7 +110,8 @@
             public void onComplete() {
                 super.onComplete();
                 ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "置顶成功");
-                // This presenter is registered too, so posting here also reloads this screen.
+                // This presenter is registered too, so posting here also reloads this screen; that
+                // reload supersedes any load still pending, so an older response cannot hide the pin.
                 EventBus.getDefault().post(new RefreshProductEvent());
             }
         }));
@@ -111,7 +137,8 @@
                 super.onComplete();
 
                 ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "产品下架成功");
-                // As with setTop, the posted event makes this screen and other subscribers reload.
+                // As with setTop, the posted event makes this screen and other subscribers reload,
+                // and this screen shows only the newest of any overlapping loads.
                 EventBus.getDefault().post(new RefreshProductEvent());
             }
         }));
